The facial user info screen can only be submitted by tapping the start button. Once the ID number is typed, the keyboard's Done action starts nothing, and neither does Enter on a hardware keyboard. The user has to dismiss the keyboard and look for the button.

Finishing from the ID-number field should behave exactly like tapping the start button, and must do nothing extra while that button is disabled or hidden. The keyboard should also get out of the way when verification starts or the ID-type choice opens. Per-bank customisation of the field must still win.

Everything that leads to verification on this screen hangs on a click. In onSeabankClick the start button's id leads to trackPolicyClick and then validateAndSubmit with the trimmed name and ID number, while the other id opens the ID-type dialog. Nothing there is tied to the keyboard, so a user who has just typed the last digit has no way to finish from where their fingers already are.

The same branches leave the soft keyboard alone. Neither one asks for it to close before validation runs or before showIdTypeDialog is called, so it can stay up while the screen moves on. On a short device that probably covers part of whatever comes next. Both gaps belong to one need, which is that the keyboard should cooperate with the end of the form, so I treat them together.

The most tempting shortcut is to call validateAndSubmit directly from an editor action listener. I reject it because the header says clicks go to the service first and the activity acts only when the service has not handled them. A direct call would skip that step and the tracking call too, and the two ways of submitting would drift apart. A bank-specific service that consumes the start click would suddenly be bypassed by the Done key.

Calling performClick on binding.button avoids that. It runs whatever listener the button already has, so Done follows the route a finger takes, including any debouncing that is part of it. It also means I need not assume which resource id that button carries. The catch is that performClick does not look at the enabled state, so the keyboard path has to check it for itself.

That check is canSubmitFromKeyboard, which wants the button both shown and enabled. A disabled button rejects a tap, and a hidden one cannot be tapped at all, so neither should be reachable through a key. When the check fails the listener returns false, which hands the event back to the platform. For Done that means the usual closing of the keyboard, as today.

Take the name "  Ana " and the ID number "12345" with the button enabled. Today, pressing Done in the ID field never reaches validateAndSubmit; at most the platform closes the keyboard. With the listener in place, submitFromKeyboard closes the keyboard and clicks the button, and if the service leaves the click alone the view model receives "Ana" and "12345", the same values a tap gives.

Now take the same press with the button disabled, say because the form is incomplete. Today nothing is submitted. Afterwards canSubmitFromKeyboard is false, submitFromKeyboard returns false before performClick, and again nothing is submitted. The new path therefore adds no way around the button's state, which matters more to me than the convenience itself.

A hardware Enter needs more care than Done. The platform reports it to the listener with IME_NULL and a key event, first on key down and, if that was consumed, again on key up. Submitting on both would fire twice, and a held key repeats the down event. So onHardwareEnter only answers whether a submission is possible on the way down, and submits on the way up. Five repeated downs followed by one up give one click.

The action shown on the keyboard also has to be right, because a field whose options ask for Next would never send Done. I replace only the action bits of the IME options. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005, and it becomes 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would quietly drop such flags.

Where this is set up matters. The service is handed the binding through bindInputLayoutView, so an implementation may well install its own editor action listener or IME options on the field. If I wired mine after the service calls, I would overwrite that. Wiring it right after trackFacialTipClick, ahead of the first service call that gets the binding, makes mine the default and lets any customisation replace it. If the service supplies its own input view, a field that lived in the old layout simply receives no more key events.

Closing the keyboard goes through the platform's InputMethodManager. I use the decor view's window token rather than the focused view's, because getCurrentFocus can be null after a tap while any view in the window carries the same token. I call it at the start of both branches in onSeabankClick, so it applies only to clicks the activity handles itself. A service that consumes a tap keeps full control of the keyboard, as it has now.

There is one case those branches miss. When Done is consumed, the platform no longer performs its own closing, and if the service then takes the click the keyboard would stay up where today it goes away. So submitFromKeyboard closes it too, before the click rather than after, in case the click opens something that wants input. On the ordinary route the request is made twice, which is harmless.

I keep this to the ID-number field. When that row is hidden the name is probably the last thing typed, but giving that field the same behaviour means deciding which field is last in each layout, and that is a separate question. It still has to be checked that the ID number comes after the name in the default layout; if it does not, Done there on an incomplete form should merely close the keyboard, provided the button is still disabled at that point.

Tests should pin the listener's outcomes rather than its wiring. With the button enabled, Done yields one click and a true result; with it disabled or hidden, no click and false. Enter down alone yields no click, down then up yields exactly one, and an unrelated action such as Next returns false. A service that sets its own listener while binding its view should find that listener still in place, and a service that consumes the start click should stop validateAndSubmit for the key as it does for the tap.

@@ -4,14 +4,19 @@
  * dialogs, and lets the IFacialUserInfoActivity service either supply a replacement input view or
  * keep the default layout. The submit button's enabled state is wired only for the default layout.
  * Clicks go to the service first, and the activity acts on the start button and the ID-type
- * selector only when the service has not handled them. Each lifecycle callback brackets its
+ * selector only when the service has not handled them. Done or Enter in the ID-number field counts
+ * as a tap on the submit button while that button can be tapped. Each lifecycle callback brackets its
  * superclass call with ActivityLifecycleManager begin and end calls.
  */
 package id.co.zennevik.digitalbank.facialuserinfo;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +35,9 @@
 
 /**
  * Activity for inputting user info (name + ID number) before facial verification.
+ * <p>
+ * The ID-number field submits the form from the keyboard by default. The IFacialUserInfoActivity
+ * service may set its own editor action listener or IME options on that field to replace this.
  */
 @Route2(path = "/user/facial_user_info")
 public class FacialUserInfoActivity extends MvvmActivity<ActivityFacialUserInfoBinding, FacialUserInfoViewModel> implements DebouncedClickListener {
@@ -70,6 +78,10 @@
             }
         });
         viewModel.trackFacialTipClick();
+        // Set up before the service receives the binding, so that a listener or IME options set by
+        // the service replace these defaults and not the other way round.
+        bindKeyboardSubmit();
+
         // A non-null view from the service replaces everything inside frameLayout. When the
         // service returns null, the bundled layout stays and only then is the submit-enabled
         // observer registered.
@@ -102,10 +114,12 @@
         }
         int id = view.getId();
         if (id == com.dalveren.bke.biz.user.user_facial.R.id.btn_start_facial_verification) {
+            hideInputKeyboard();
             viewModel.trackPolicyClick();
             // Both values are trimmed before validation, so "  Ana " is submitted as "Ana".
             viewModel.validateAndSubmit(this, viewModel.fullName.get().trim(), viewModel.idNumber.get().trim());
         } else if (id == com.dalveren.bke.biz.user.user_facial.R.id.rl_select_id_type) {
+            hideInputKeyboard();
             viewModel.showIdTypeDialog(getSupportFragmentManager());
         }
     }
@@ -152,6 +166,65 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    /**
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, in the ID-number field
+     * count as a tap on the submit button.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = binding.textEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.textEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.textEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    return onHardwareEnter(event);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean onHardwareEnter(KeyEvent event) {
+        // Enter arrives on key down and, once that is consumed, again on key up. Submitting only on
+        // key up gives one submission per press, even when the key is held and key down repeats.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return submitFromKeyboard();
+        }
+        return canSubmitFromKeyboard();
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard.
+     *
+     * @return false when the button cannot be tapped, which leaves the key to the platform
+     */
+    private boolean submitFromKeyboard() {
+        if (!canSubmitFromKeyboard()) {
+            return false;
+        }
+        // Consuming Done stops the platform from closing the keyboard, so it is closed here, even
+        // if the service then handles the click.
+        hideInputKeyboard();
+        // The click takes the same route as a tap, so the service is still asked first.
+        binding.button.performClick();
+        return true;
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked before clicking.
+        return binding.button.isShown() && binding.button.isEnabled();
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The decor view's token is used because no view may have focus at this point.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public final void observeSubmitEnabled() {
